When neither supported map app is installed, asking to open a store address does nothing: no dialog appears and no message explains why. If only one app is installed and it fails to open, the user gets a toast and a sheet with nothing else to try. In both cases the user should see the address and be able to open it in any other map app on the phone, copy it, or cancel. If no other map app responds, the address should be copied and the user told so. With both apps installed, behaviour stays as it is.

onCreateMapDialog begins by asking checkMapAppsIsExist about the two package names. If both answers are false, it returns straight away. The comment above the checks says so itself: nothing is shown and no message is given. From the user's side, tapping an address on such a phone looks like a broken tap.

That case is probably not rare. A phone may have a different map app, or only the one that came with the system. On recent Android versions, a package lookup can also fail for an installed app if the manifest does not declare that package for visibility. I have not checked the manifest, so I treat this only as a further reason not to let a false answer end the interaction.

There is a second dead end in the click handlers. Each one builds a URI, calls startActivity inside a try block, and shows a toast in the catch. The sheet then stays open so that the user can pick another app. That makes sense when both rows are visible. When only one app was found, however, the other row is hidden and cancel is the only remaining choice. An app that is installed but disabled can lead here, because the package manager may still report it while its activity does not start.

Both situations need the same thing, which is a way to use the address that does not depend on the two named packages. Android has a generic one: a VIEW intent with a geo: URI, which any map app can handle. The form geo:0,0?q= followed by encoded text asks for a search rather than a position. That suits this function, because it receives only an address string and no coordinates.

I considered firing the geo: intent directly when neither package is found. It would be shorter, but the user would leave the screen without having chosen an app, whereas the sheet always asks first. It would also leave nothing to fall back on for someone who only wants the text of the address. A small dialog that shows the address and offers another map, a copy or cancel keeps the same habit of asking.

I also considered putting these choices into the bottom sheet as extra rows. The sheet is inflated from R.layout.item_dialog_map, so new rows would mean changing that layout or building views in code that must match its styling. A framework AlertDialog needs neither of these. It is also a Dialog, so it fits into the existing dialog field without changing the field's type.

Sharing that field matters. The class is documented as holding at most one dialog, and cancelDialog is the public way to close it. If the fallback lived in its own variable, cancelDialog would miss it and two dialogs could be on screen together. So showFallbackDialog calls cancelDialog first, which closes the sheet if it is open, and only then stores the new dialog in the field.

Clearing the field afterwards needs some care. A dismiss listener that sets it to null looks tidy, but Android delivers that callback through a posted message. An old dialog's callback could therefore arrive after a new dialog has been stored and wipe the new reference. I prefer to have every button path end in cancelDialog. An AlertDialog also dismisses itself after a button click, but dismissing it twice is harmless.

The two row handlers currently repeat the same steps: create the intent, start it, dismiss and clear the field. The geo: button would be a third copy, so I move those steps into openMap, which returns whether the start succeeded. The messages stay with the callers. The two rows keep their present failure toasts, while the geo: path has its own text that also mentions the copy. If openMap showed the toasts, a failed geo: launch would produce two messages in a row.

Take the address "Room 5 & 6" on a phone with neither app. At present both flags are false and the function returns with nothing visible. Afterwards a dialog shows "Room 5 & 6", and its positive button starts geo:0,0?q=Room%205%20%26%206. The encoding matters here as much as it does in the existing URIs, because a raw ampersand could end the query value early. If no activity accepts the URI, startActivity throws, openMap returns false, and the plain address goes to the clipboard with a toast saying so.

Now take a phone where only the first app is found and starting it throws. Today the user sees the failure toast above a sheet with that one row and cancel. With the new handler the same toast appears, and because baiduIsExist is false the sheet gives way to the fallback dialog. If baiduIsExist is true, the handler stops after the toast and the sheet stays open with the other row available. If both apps fail one after the other, the sheet also stays open, exactly as it does now.

Callers do not need to change. StoreDetailActivity passes itself and an address string, once from inside runOnUiThread, and both calls keep the same signature. What they will notice is that a call which used to do nothing can now show a dialog. Showing it after the activity has finished would fail just as showing the sheet would, so that risk now also covers phones without either app. The activity probably guards its asynchronous path, but that is worth checking.

A few comments have to follow the behaviour. The file header says nothing is shown if neither app exists, which stops being true, and so does the comment above the package checks. The note beside setCancelable lists the ways the sheet can close, and switching to the fallback dialog becomes another one. The fallback dialog is not cancelable either, so the back key treats both dialogs alike.

A test should pin down the choice of dialog first: neither package leads to the fallback, and one or both lead to the sheet. It should then make startActivity throw with one row and with two, and expect the fallback only in the first case. For the geo: button, I would check the exact encoded URI for an address containing an ampersand. I would also check that the clipboard holds the unencoded address when nothing handles the intent. Finally, cancelDialog should close the fallback dialog as it closes the sheet.

@@ -1,13 +1,17 @@
 /*
  * Offers a bottom dialog that opens an address in whichever of two map apps is installed, and
- * shows nothing if neither is. A shared instance checks each package with the package manager and
+ * falls back to a dialog offering other ways to use the address if neither can open it. A shared
+ * instance checks each package with the package manager and
  * builds a dialog with one row per installed app. Tapping a row launches that app through a VIEW
  * intent carrying the URL-encoded address. The single dialog reference is shared by the click
  * handlers and cancelDialog, which all dismiss it and then set it to null.
  */
 package com.fenvitia.BeanLifeShop.base.util
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -22,7 +26,8 @@
 
 /**
  * Process-wide singleton built lazily through instance; it holds at most one dialog at a time, and
- * a new call dismisses the previous dialog before replacing the reference.
+ * a new call dismisses the previous dialog before replacing the reference. The bottom sheet and
+ * the fallback dialog share that reference, so cancelDialog closes either one.
  */
 class StartMapDialogUtil private constructor(){
 
@@ -32,11 +37,12 @@
 
     //创建弹窗
     fun onCreateMapDialog(context: Context, address: String) {
-        // If neither package is found, the call returns before touching the previous dialog, so
-        // nothing is shown and no message is given.
+        // If neither package is found, the sheet would have no app to list, so the fallback dialog
+        // is shown instead.
         var gaodeIsExist = checkMapAppsIsExist(context,gaodePackageName)
         var baiduIsExist = checkMapAppsIsExist(context,baiduPackageName)
         if (!gaodeIsExist && !baiduIsExist){
+            showFallbackDialog(context, address)
             return
         }
         // Dismissing first keeps an earlier dialog from staying on screen once its reference is
@@ -79,30 +85,25 @@
         }
 
         tvGaode.clickListener {
-            try {
-                // The address is encoded before interpolation, so characters such as & or # in it
-                // stay part of the keyword.
-                val uri: Uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(address)}&dev=0")// 商家位置（例如：北京市昌平区回龙观地铁站）
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If startActivity throws, the catch shows a toast and the dialog stays open for
-                // another choice.
-                context.startActivity(intent)
-                dialog?.dismiss()
-                dialog = null
-            } catch (e: Exception) {
+            // The address is encoded before interpolation, so characters such as & or # in it
+            // stay part of the keyword.
+            val uri: Uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=${Uri.encode(address)}&dev=0")// 商家位置（例如：北京市昌平区回龙观地铁站）
+            if (!openMap(context, uri)) {
                 ToastUtils.showShort("打开高德地图失败")
+                // The sheet stays open only while it still lists another app to try.
+                if (!baiduIsExist) {
+                    showFallbackDialog(context, address)
+                }
             }
         }
 
         tvBaidu.clickListener {
-            try {
-                val uri: Uri = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=${Uri.encode(address)}")// 商家位置（例如：北京市昌平区回龙观地铁站）
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-                dialog?.dismiss()
-                dialog = null
-            } catch (e: Exception) {
+            val uri: Uri = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=${Uri.encode(address)}")// 商家位置（例如：北京市昌平区回龙观地铁站）
+            if (!openMap(context, uri)) {
                 ToastUtils.showShort("打开百度地图失败")
+                if (!gaodeIsExist) {
+                    showFallbackDialog(context, address)
+                }
             }
         }
 
@@ -111,11 +112,44 @@
             dialog = null
         }
 
-        // Not cancelable, so the back key does not close it; only cancel, a successful launch or
-        // cancelDialog do.
+        // Not cancelable, so the back key does not close it; only cancel, a successful launch, the
+        // switch to the fallback dialog or cancelDialog do.
         dialog!!.setCancelable(false)
         //显示Dialog
         dialog!!.show()
+    }
+
+    /**
+     * Shown when no listed map app can open the address. It displays the address and offers any
+     * other app that handles geo: URIs, or a copy of the address on the clipboard.
+     */
+    private fun showFallbackDialog(context: Context, address: String) {
+        // The previous dialog may be the bottom sheet, so it is closed before the shared reference
+        // is replaced.
+        cancelDialog()
+        dialog = AlertDialog.Builder(context)
+            .setTitle("用其他方式打开地址")
+            .setMessage(address)
+            .setPositiveButton("其他地图") { _, _ ->
+                // 0,0 with a q parameter asks for a search, not for a position.
+                val uri: Uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                if (!openMap(context, uri)) {
+                    copyAddress(context, address, "没有可用的地图应用，地址已复制")
+                }
+            }
+            .setNeutralButton("复制地址") { _, _ -> copyAddress(context, address, "地址已复制") }
+            .setNegativeButton("取消") { _, _ -> cancelDialog() }
+            .setCancelable(false)
+            .create()
+        dialog!!.show()
+    }
+
+    //复制地址并关闭弹窗
+    private fun copyAddress(context: Context, address: String, tip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort(tip)
+        cancelDialog()
     }
 
     //取消弹窗
@@ -123,6 +157,22 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * Opens uri with a VIEW intent and closes the current dialog. If startActivity throws, the
+     * dialog is left alone and the caller decides what to show.
+     * @return true if the launch succeeded
+     */
+    private fun openMap(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            cancelDialog()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * 检测地图应用是否安装
      * @param context
